The diamond balance in the egg-breaking dialog can drift from the server's.

- If two breaks overlap, the second success writes a wrong balance.
- A config answer requested before a break but arriving after it puts the old balance back.
- After a failed break, nothing checks whether the diamonds were spent.
- A failed config refresh closes the dialog even when a usable config is already loaded.

Each successful break should cost exactly its own price, and outdated answers should be ignored. A failed break should refresh the balance without extra toasts or loading. Only a failed first load should close the dialog.

The presenter keeps the state of a break that is under way in shared fields. prepareBreak works out what will be left after the break and parks it in prepareDiamond. When the answer arrives, onSuccess copies that number into config.diamond and resets prepareDiamond to 0. This is right as long as exactly one break runs at a time and nothing else touches the config in between, but nothing in the presenter enforces either condition.

Take a balance of 500, a goldegg_diamond of 20 and a breakNum of 10, and let two such breaks overlap. Both calls to prepareBreak see 500 and both store 300. The first success sets the balance to 300 and prepareDiamond to 0. The second success then copies that 0 into the balance, so the user appears to have nothing although 100 is left. The dialog probably uses breaking to hold back a second tap, but breakEgg itself never checks it, and the arithmetic should not depend on that.

The cause is that prepareDiamond is an absolute result computed too early. What a break really knows when it is sent is its price. If each request carries its own cost and success subtracts that cost from whatever the balance is then, the same two breaks go from 500 to 300 and then to 100. A single break still goes from 500 to 300, exactly as now.

The lucky flag has the same weakness. It is one field for every request, and onSuccess reads it to decide whether the balance changes. If a lucky break is sent while a normal one is still waiting, the normal break's success sees lucky as true and leaves the balance alone. So the request should also remember which kind of break it is. I still set the shared lucky field from it just before showBreakEggPrize, because the comments there say the view reads and clears that field.

The second source of drift is the config answer. Today onSuccess of the config request always replaces config, however old the question was. Suppose a config request is read by the server at 500, the user then breaks ten eggs, and the break succeeds first. The balance becomes 300, and then the late answer puts 500 back on screen. With the new rule that answer is dropped and 300 stays until a fresh config arrives.

To recognise such answers I number the events that make an earlier answer outdated: a newer config request, and the end of a break. An answer is used only if its number is still the latest. That alone is not enough, because a config requested while a break is waiting may or may not already contain the charge. If it were accepted at 300 and the cost then subtracted, the result would be 100. So an answer that arrives while any break is waiting is dropped as well.

For the waiting breaks I prefer a small list of request objects over a counter. Removing an object that has already been removed does nothing, whereas a counter would go wrong if a success callback threw and an error callback followed for the same request. I am not sure the subscriber classes behave that way, but the list makes the question irrelevant. It also copes with overlapping breaks that finish in either order, which a single reference would not.

Dropping answers is only safe if a newer one follows. After a success it does: the overview comment says the view calls getBreakEggConfig after each prize display. After a failure nothing does so today; the three error paths only clear the two flags and show a toast. I therefore let every failed break request the config again. This matters most for onHttpError, where the server may have taken the diamonds before the connection broke, so a local 500 could really be 300. A refusal through onCodeError also suggests that the local numbers may be out of date.

That extra request should not bother the user. The break has already produced its toast, and if the network is down a second one would say much the same. It also should not show the loading view or, more importantly, hide one that belongs to another request. So the request the presenter makes on its own is quiet: it updates the config and calls showEggConfig on success, and does nothing visible on failure. The public getBreakEggConfig keeps its toast and its loading calls.

The failure handling of the config request needs a change for its own sake. It always calls dismiss, with the explanation that breaks cannot run without a config. That holds for the first load, but the same method also refreshes after each prize display, when a config is already present. One brief network error then closes a dialog that could carry on. I keep the toast and call dismiss only while config is still null, for both the http and the code error.

There is one exception to the dropping rule. While config is null, any answer is better than none, so the first one is always taken, even if a lucky break is waiting. breakLuckyEgg does not check the config, so this combination can occur. A lucky break costs no diamonds here, so accepting the answer cannot lead to a double subtraction, and lucky_value is refreshed again once the break is over.

I considered simply refusing a new break while one is waiting. It would remove the overlap between breaks, but it does nothing about late config answers, and a request that never reports back would lock the dialog. I also considered reserving the diamonds when the break is sent and returning them on failure. The view reads config directly, so it would then show a balance the server has not confirmed, and an http error would still leave the question of whether to return them.

The public methods and their parameters stay as they are, so the dialog's calls to breakEgg, breakLuckyEgg and getBreakEggConfig need no change. prepareBreak keeps its result and its toast: with 500 and a price of 20, ten eggs cost 200 and pass, a hundred cost 2000 and are refused, and a balance equal to the cost still passes. prepareDiamond goes away; the overview comment does not count it among the fields the view uses, but a quick search of the package is still worthwhile. Whether showEggConfig is harmless right after a failed break also has to be checked, though it probably only redraws values.

Tests should pin down the order of answers, with an api service whose responses can be released by hand. Two overlapping normal breaks from 500 must end at 100, and a normal break overtaken by a lucky one must still be charged. A config answer requested before a break and released after its success must leave 300 in place. Each of the three break failures must produce one toast and one config request without loading calls. A failed config load must dismiss the dialog when config is null and leave it open otherwise.

@@ -2,10 +2,11 @@
  * Holds the egg-breaking state and runs the server calls for the dialog view. getBreakEggConfig
  * loads the Config that gates breaks; breakEgg checks the balance for breakNum breaks before
  * sending a request; breakLuckyEgg spends lucky marks. Both break requests share breakEggInternal,
- * whose success path commits the precomputed balance for normal breaks and hands the prizes to the
- * view, while its error paths clear breaking and lucky. The view reads and writes breaking, lucky,
- * breakNum and config directly, and calls sendPublicMsg and getBreakEggConfig after each prize
- * display.
+ * whose success path takes the cost of that break off the balance and hands the prizes to the view,
+ * while its error paths clear breaking and lucky and reload the config quietly. Config answers that
+ * a break or a newer config request has overtaken are dropped. The view reads and writes breaking,
+ * lucky, breakNum and config directly, and calls sendPublicMsg and getBreakEggConfig after each
+ * prize display.
  */
 package com.callenix.peiwan.mvp.chatroom.gift.breakegg;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
 
     /**
      * Server config for the current user. It is an inner class because prepareBreak reads
-     * breakNum, mView and prepareDiamond from the enclosing presenter.
+     * breakNum and mView from the enclosing presenter.
      */
     public class Config {
         public long lucky_value;
@@ -56,18 +58,21 @@
             this.smash_lucky = clone.smash_lucky;
         }
 
+        //当前次数砸金蛋消耗的钻石数
+        long breakCost() {
+            return this.goldegg_diamond * breakNum;
+        }
+
         //检查是否可以砸金蛋
         boolean prepareBreak() {
-            // Example: with diamond 500 and goldegg_diamond 20, breakNum 10 leaves 300, which is
-            // kept in prepareDiamond and written to diamond only when the request succeeds;
-            // breakNum 100 would give -1500, so a toast is shown instead.
-            final long diamond = this.diamond - this.goldegg_diamond * breakNum;
-            if (diamond < 0) {
+            // Example: with diamond 500 and goldegg_diamond 20, breakNum 10 costs 200 and passes;
+            // breakNum 100 costs 2000, so a toast is shown instead. diamond itself changes only
+            // when the request succeeds.
+            final boolean enough = this.diamond >= breakCost();
+            if (!enough) {
                 mView.msgToast("钻石不足，请充值！");
-            } else {
-                prepareDiamond = diamond;
             }
-            return diamond >= 0;
+            return enough;
         }
     }
 
@@ -166,8 +171,22 @@
     }
 
     /**
+     * One break sent to the server. It keeps its own kind and cost, because lucky, breakNum and
+     * config can all change before the answer arrives.
+     */
+    private static class BreakRequest {
+        final boolean lucky;
+        final long cost;
+
+        BreakRequest(boolean lucky, long cost) {
+            this.lucky = lucky;
+            this.cost = cost;
+        }
+    }
+
+    /**
      * breaking means a break request or its result display is in progress. lucky marks the pending
-     * request as a lucky break, which skips the balance commit and the egg animation.
+     * request as a lucky break, which skips the egg animation.
      */
     boolean breaking, lucky;
     /**
@@ -179,10 +198,14 @@
      */
     Config config;
     /**
-     * Balance left after the pending normal break; prepareBreak computes it and onSuccess commits
-     * it.
-     */
-    long prepareDiamond;
+     * Breaks whose answer has not arrived yet.
+     */
+    private final List<BreakRequest> pendingBreaks = new ArrayList<>();
+    /**
+     * Raised by every config request and every finished break; a config answer that carries an
+     * older number is outdated.
+     */
+    private int configTicket;
 
     public BreakEggPresenter(IBreakEggView view) {
         super(view);
@@ -203,59 +226,65 @@
         map.put("room_id", room_id);
         map.put("source", "2");
         Observable<ArrayResponse<Prize>> observable = AssistantGiftPresenter.apiService.breakEgg(map);
-        breakEggInternal(observable);
+        breakEggInternal(observable, new BreakRequest(false, config.breakCost()));
     }
 
     //幸运金蛋
     public void breakLuckyEgg(int score, String room_id) {
-        // Unlike breakEgg, no config or balance check runs here. lucky is set before the request,
-        // so breakEggInternal and the view treat the result as a lucky break.
+        // Unlike breakEgg, no config or balance check runs here. lucky is set before the request
+        // for the view; breakEggInternal goes by the BreakRequest, which costs no diamonds.
         Map<String, String> map = PKPresenter.generalParams();
         map.put("score", String.valueOf(score));
         map.put("room_id", room_id);
         map.put("source", "2");
         lucky = true;
         Observable<ArrayResponse<Prize>> observable = AssistantGiftPresenter.apiService.breakLuckyEgg(map);
-        breakEggInternal(observable);
+        breakEggInternal(observable, new BreakRequest(true, 0));
+    }
+
+    //砸金蛋失败
+    private void onBreakFailed(BreakRequest request, String msg) {
+        // Resets both flags so that the dialog accepts new taps, then shows the error as a toast.
+        pendingBreaks.remove(request);
+        lucky = false;
+        breaking = false;
+        mView.msgToast(msg);
+        // The server may have charged the break before it failed, so ask for the real balance.
+        requestConfig(true);
     }
 
     //处理砸金蛋回调
-    private void breakEggInternal(Observable<ArrayResponse<Prize>> observable) {
+    private void breakEggInternal(Observable<ArrayResponse<Prize>> observable, final BreakRequest request) {
+        pendingBreaks.add(request);
         observable.compose(new SchedulerTransformer<ArrayResponse<Prize>>())
                 .subscribe(AssistantGiftPresenter.apply(linkedList, new ArraySubscriber<Prize>() {
                     @Override
                     public void onHttpError(ApiException e) {
-                        // Each failure path resets both flags so that the dialog accepts new taps,
-                        // then shows the error as a toast.
-                        lucky = false;
-                        breaking = false;
-                        mView.msgToast(e.getMessage());
+                        onBreakFailed(request, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<Prize> data) {
-                        // For normal breaks the local balance takes the value prepared by
-                        // prepareBreak. For lucky breaks lucky stays set, and the view reads and
-                        // clears it in showBreakEggPrize.
-                        if (!lucky) {
-                            config.diamond = prepareDiamond;
-                            prepareDiamond = 0;
+                        // Config answers requested before this point no longer count.
+                        pendingBreaks.remove(request);
+                        configTicket++;
+                        // A normal break takes its own cost off the current balance. The view reads
+                        // lucky in showBreakEggPrize and clears it there.
+                        lucky = request.lucky;
+                        if (!request.lucky) {
+                            config.diamond -= request.cost;
                         }
                         mView.showBreakEggPrize(data);
                     }
 
                     @Override
                     public void onNoData() {
-                        lucky = false;
-                        breaking = false;
-                        mView.msgToast("服务器内部错误！");
+                        onBreakFailed(request, "服务器内部错误！");
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        lucky = false;
-                        breaking = false;
-                        mView.msgToast(msg);
+                        onBreakFailed(request, msg);
                     }
 
                     @Override
@@ -274,42 +303,65 @@
 
     //查询砸金蛋详情
     public void getBreakEggConfig() {
+        requestConfig(false);
+    }
+
+    //查询失败
+    private void onConfigFailed(boolean quiet, String msg) {
+        if (quiet) {
+            return;
+        }
+        mView.msgToast(msg);
+        // Breaks cannot run without a config, so only a failed first load closes the dialog.
+        if (config == null) {
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * Loads the config. A quiet load shows neither loading nor errors.
+     */
+    private void requestConfig(final boolean quiet) {
+        final int ticket = ++configTicket;
         // Raw Observable sent with the user's token; ModelSubscriber parses the result as Config.
         Observable observable = AssistantGiftPresenter.apiService.getBreakEggConfig(LoginUtils.getToken());
         observable.compose(new SchedulerTransformer())
                 .subscribe(AssistantGiftPresenter.apply(linkedList, new ModelSubscriber<Config>() {
                     @Override
                     public void onHttpError(ApiException e) {
-                        // A failed config load shows a toast and closes the dialog, because breaks
-                        // cannot run without a config.
-                        mView.msgToast(e.getMessage());
-                        mView.dismiss();
+                        onConfigFailed(quiet, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Config data) {
-                        // Replaces any earlier config, so the balance that is shown and checked
-                        // follows the latest server value.
+                        // An overtaken answer, or one that may already include a pending break, is
+                        // dropped; a reload follows every break. The first config is always taken.
+                        if (config != null && (ticket != configTicket || !pendingBreaks.isEmpty())) {
+                            return;
+                        }
                         config = new Config(data);
                         mView.showEggConfig();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        mView.msgToast(msg);
-                        mView.dismiss();
+                        onConfigFailed(quiet, msg);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        mView.showLoading();
+                        if (!quiet) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideLoading();
+                        if (!quiet) {
+                            mView.hideLoading();
+                        }
                     }
                 }));
     }
